The address fields in Consts, such as GETWELCOME, GETNEWSLIST, COMMENTAPIURL, SEARCHURL and the other H5 and list addresses, are worked out once when the class first loads. After that they never follow the configured host again. The address methods read OnAirConsts on every call. So if the host is reconfigured later in the process, the splash and list screens keep requesting the old server while everything else moves to the new one.

The fields should be rebuildable from the current configuration whenever it changes. Their values at startup must stay exactly as they are today.

Consts has two kinds of backend address. The methods, such as queryLiveList(), queryContentByDocId(), fanLoginByApp() and queryCommentByJson(), build their URL from OnAirConsts each time they are called. The public static String fields are built in their initializers instead. Those are the H5 pages (PUBLICDETAILURL, PUBLICSPECAILURL, TBGZURL, SEARCHURL, SHAREURL), the two host prefixes LOGUR and COMMENTAPIURL, and the six list addresses from GETWELCOME to DELETEUGC. The class comment says as much: "The fields are built when this class loads; the methods rebuild their URL on every call."

That split is the bug. The configuration these addresses read is not fixed. publicUrl(), faBuAppCode() and pathCommonParam() are methods, and the comment on COMPANYID speaks of later reassignment of the OnAirConsts fields. So the host is probably meant to be switchable while the process runs. When it switches, every method follows and every field stays behind. Take a publicUrl() that returns h1 when Consts loads and h2 afterwards. GETWELCOME stays h1 + "api/xy/app/v1/getWelcome" + faBuAppCode(), while queryLiveList() gives h2 + "api/xy/app/v1/queryLiveList" + faBuAppCode(). The splash screen reads GETWELCOME, the news tab reads GETNEWSLIST, the live tab GETLIVELIST and the short video tab GETSHORTVIDEOLIST. All of them would keep talking to h1 while the detail, comment and login calls talk to h2. The comment posting in the news detail tab builds on COMMENTAPIURL, so it would stay on the old comment host even though queryCommentByJson() has moved.

The obvious cure the code suggests is to turn every field into a method, as was done for the rest of the addresses. I can't do that here. Callers read these as fields: Consts.GETWELCOME, Consts.GETNEWSLIST, Consts.DELETEUGC, Consts.COMMENTAPIURL + "comment/addComment/", and so on. Replacing them with methods breaks every one of those lines. Adding a getter next to each field leaves the fields stale for the code that already uses them, which is all of it.

So the fields stay public, static and non-final, with the same names. What changes is where their values come from. I move all of the building into one public static method, refreshUrls(). A static initializer calls it once, so the values at class load are the same strings the initializers give today. Whoever reconfigures the host can call it again to bring every field back in line. The method has to be public and named in the class documentation, because the code that switches hosts lives elsewhere and must call it explicitly. Nothing in this class can notice that OnAirConsts has changed.

Another option is to keep the initializers and have the refresh method repeat the same expressions. That leaves two copies of every URL recipe, and the first time someone edits one and forgets the other, startup and refresh disagree. So the declarations lose their initializers and the recipes live only in refreshUrls(). There is one cost: the javadoc on SEARCHURL and GETWELCOME now sits on a bare declaration. I keep those comments and amend the GETWELCOME one to say the value is evaluated at first load and on every refresh. I also note at the H5 and host groups that refreshUrls() builds them.

Initialization order needs checking. With the initializers gone, the address fields hold null until the static block runs. The block sits after the private helpers app, fans and comment. Java runs static initializers and field initializers in textual order, so by the time the block runs, the final copies COMPANYID, PRODUCTID, APPCODE and the rest have already been set by their declarations above. That matters, because the H5 URLs concatenate COMPANYID and PRODUCTID. Nothing between the address fields and the block reads them, and no caller can see Consts before its class initialization finishes. So no caller ever sees null.

The ids are a separate question. COMPANYID and PRODUCTID are final copies taken at load, and their comment says later changes in OnAirConsts don't reach them. refreshUrls() keeps using these copies rather than reading OnAirConsts.COMPANY_ID afresh. Otherwise the ids in PUBLICSPECAILURL and TBGZURL could differ from Consts.COMPANYID, which the page view tab sends in its request bodies. A refreshed address and the id sent with it should not disagree. I note this on the COMPANYID comment so nobody expects a refresh to move the ids.

One behaviour a caller could notice: the file's opening comment says any screen may reassign the address fields. A refresh overwrites whatever a screen put there with the freshly built value. That is the point of a refresh, but it is a visible effect, so I say it both in the method's javadoc and in the file comment that talks about reassignment. USERID and the list switches are not address fields, so refreshUrls() does not touch them.

COMMENTAPIURL deserves a look because its shape is easy to get wrong. Today it is COMMENT_HOST + pathCommonParam() + "/", and the news detail tab appends "comment/addComment/" to it. I keep that exact expression in the refresh method rather than calling comment("/"). The result would be the same, but spelling it out keeps the trailing slash obvious next to the note saying comment() expects a leading one.

The list addresses keep going through app(), so GETWELCOME is still publicUrl() + "api/xy/app/v1/getWelcome" + faBuAppCode(). The only difference is that publicUrl() and faBuAppCode() are read again on each refresh. With the h1/h2 example above, GETWELCOME is h1 + "api/xy/app/v1/getWelcome" + faBuAppCode() after load, just as today. After the host switches and refreshUrls() runs, it becomes h2 + "api/xy/app/v1/getWelcome" + faBuAppCode(), matching the prefix queryLiveList() returns at that moment. Likewise SEARCHURL moves from H5_HOST-at-load + "pages/search/search.html?companyId=..." + "&keyword=" to the same string on the current H5_HOST. It still ends in "keyword=", so the search screen's habit of appending the term directly still holds.

Threading needs a word. Each field update is a single reference write, so a reader can never see a half-built string. The call is best made wherever the host is switched, before the screens build their next requests. I don't add locking. The readers are plain field reads across many screens, and synchronizing only the writer would not give them any guarantee. During a refresh a request might pair an old field with new ones for an instant, and the next read settles it.

Four comments have to change, besides the declarations and the new method. The class javadoc says the fields are built at load, and the file's opening comment says any screen may reassign them. The COMPANYID comment should say the copies feed the refreshed URLs. The GETWELCOME comment should mention refreshes. The remaining comments on SEARCHURL and COMMENTAPIURL stay true as written.

A test should pin down two things. First, right after class load, every address field equals the string today's initializer expression gives for the same configuration: GETWELCOME equals publicUrl() + "api/xy/app/v1/getWelcome" + faBuAppCode(), and COMMENTAPIURL equals COMMENT_HOST + pathCommonParam() + "/". Second, after the host configuration changes and refreshUrls() runs, GETNEWSLIST and the others share the prefix of a method such as queryLiveList(). A second refresh with no configuration change should leave every field equal to the first. Finally, a value a screen assigned to, say, SHAREURL is replaced by the rebuilt one, while USERID and isShowSource are left as they were.

@@ -2,6 +2,8 @@
  * Gathers ids, display switches and endpoint addresses for the older screens. Final fields keep
  * their values after loading, while the non-final statics, such as the signed-in user id, the list
  * switches and the address fields, can be reassigned by any screen for the rest of the process.
+ * The address fields are also rebuilt by refreshUrls(), which replaces any value a screen has put
+ * there with one built from the current OnAirConsts configuration.
  * The private helpers app, fans and comment build each address from a host, a path and a query
  * suffix, and several methods pass straight through to CommonApi or OnAirConsts.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Ids, switches and backend addresses of the older screens (NoHttp requests). Every address is
- * built from OnAirConsts, so all of them point at the one configured host. The fields are built
- * when this class loads; the methods rebuild their URL on every call.
+ * built from OnAirConsts, so all of them point at the one configured host. The address fields are
+ * built when this class loads and again whenever refreshUrls() runs, so whoever reconfigures the
+ * host must call it; the methods rebuild their URL on every call.
  */
 public class Consts {
 
@@ -23,7 +26,8 @@
     public static final String ASSTOKEN = OnAirConsts.ACCESS_TOKEN;
     /**
      * These copy the OnAirConsts values once, so a later reassignment of those fields doesn't
-     * reach them.
+     * reach them. refreshUrls() keeps using these copies, so the H5 addresses always carry the
+     * same ids as the ones sent in request bodies.
      */
     public static final String COMPANYID = OnAirConsts.COMPANY_ID;
     public static final String PRODUCTID = OnAirConsts.PRODUCT_ID;
@@ -73,34 +77,34 @@
     // shown in the web views when there is no network
     public static final String NONETURL = "file:///android_asset/nonet.html";
 
-    // H5 pages
-    public static String PUBLICDETAILURL = OnAirConsts.H5_HOST + OnAirConsts.NORMAL_CONTENT_DETAIL;
-    public static String PUBLICSPECAILURL = OnAirConsts.H5_HOST + "pages/special/special.html?companyId=" + COMPANYID;
-    public static String TBGZURL = OnAirConsts.H5_HOST + "pages/special/index.html?companyId=" + COMPANYID + "&productId=" + PRODUCTID;
+    // H5 pages, built by refreshUrls()
+    public static String PUBLICDETAILURL;
+    public static String PUBLICSPECAILURL;
+    public static String TBGZURL;
     /**
      * Ends with keyword=, so the search term is appended directly after it.
      */
-    public static String SEARCHURL = OnAirConsts.H5_HOST + "pages/search/search.html?companyId=" + COMPANYID + "&productId=" + PRODUCTID + "&keyword=";
-    public static String SHAREURL = OnAirConsts.H5_HOST + "share/";
-
-    // hosts that callers add paths to
-    public static String LOGUR = OnAirConsts.publicUrl() + "api/log/";
+    public static String SEARCHURL;
+    public static String SHAREURL;
+
+    // hosts that callers add paths to, built by refreshUrls()
+    public static String LOGUR;
     /**
      * Ends with '/' after the common path parameters, whereas comment() expects its path to start
      * with '/'.
      */
-    public static String COMMENTAPIURL = OnAirConsts.COMMENT_HOST + OnAirConsts.pathCommonParam() + "/";
+    public static String COMMENTAPIURL;
 
     /**
      * GETWELCOME, for example, is publicUrl() + "api/xy/app/v1/getWelcome" + faBuAppCode(),
-     * evaluated when this class first loads.
-     */
-    public static String GETWELCOME = app("getWelcome");
-    public static String GETNEWSLIST = app("getNewsList");
-    public static String GETNORMALNEWSLIST = app("getNormalNewsList");
-    public static String GETSHORTVIDEOLIST = app("getShortVideoList");
-    public static String GETLIVELIST = app("getLiveList");
-    public static String DELETEUGC = app("deleteUgc");
+     * evaluated when this class first loads and again on each refreshUrls().
+     */
+    public static String GETWELCOME;
+    public static String GETNEWSLIST;
+    public static String GETNORMALNEWSLIST;
+    public static String GETSHORTVIDEOLIST;
+    public static String GETLIVELIST;
+    public static String DELETEUGC;
 
     /**
      * The path already ends in '/', so name must not start with one.
@@ -121,6 +125,34 @@
      */
     private static String comment(String path) {
         return OnAirConsts.COMMENT_HOST + OnAirConsts.pathCommonParam() + path;
+    }
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every address field from the current OnAirConsts hosts, so the fields agree again
+     * with the methods below, which read the current host on every call. Call it after the host
+     * configuration changes. It overwrites any value a screen has assigned to these fields; the
+     * ids, the user id and the list switches are left alone.
+     */
+    public static void refreshUrls() {
+        PUBLICDETAILURL = OnAirConsts.H5_HOST + OnAirConsts.NORMAL_CONTENT_DETAIL;
+        PUBLICSPECAILURL = OnAirConsts.H5_HOST + "pages/special/special.html?companyId=" + COMPANYID;
+        TBGZURL = OnAirConsts.H5_HOST + "pages/special/index.html?companyId=" + COMPANYID + "&productId=" + PRODUCTID;
+        SEARCHURL = OnAirConsts.H5_HOST + "pages/search/search.html?companyId=" + COMPANYID + "&productId=" + PRODUCTID + "&keyword=";
+        SHAREURL = OnAirConsts.H5_HOST + "share/";
+
+        LOGUR = OnAirConsts.publicUrl() + "api/log/";
+        COMMENTAPIURL = OnAirConsts.COMMENT_HOST + OnAirConsts.pathCommonParam() + "/";
+
+        GETWELCOME = app("getWelcome");
+        GETNEWSLIST = app("getNewsList");
+        GETNORMALNEWSLIST = app("getNormalNewsList");
+        GETSHORTVIDEOLIST = app("getShortVideoList");
+        GETLIVELIST = app("getLiveList");
+        DELETEUGC = app("deleteUgc");
     }
 
     //统计数：浏览、评论、点赞
